Every single-key write in DriveKitSharedPreferencesUtils, plain or encrypted, is only queued: the call returns before the value is on disk. A caller that must have a setting saved before it goes on, for example because the process may be killed soon after, has no way to ask for that.

Let callers request a synchronous write on any of the single-key write functions, for both stores. Queued writing must stay the default. Existing Kotlin and Java callers must compile unchanged and get the behaviour they get today. Stored keys and formats must not change.

All nine single-key write functions end in apply(): encrypt, encryptString, setBoolean, setFloat, setInt, setLong, setSerializable, setSerializableList and setString. apply() updates the in-memory values at once and leaves the disk write to a background thread. That is a good default for settings, but it means the function returns while the file may still hold the old value. The header comment confirms the split: single-key writes use apply, while list removals commit synchronously. So a caller can be sure that a list removal has been attempted on disk, but not that a write has.

The gap matters when the process dies between the call and the background write. In-process readers never notice, because they read the updated memory. The next process start reads the file and finds the previous value or none. The trip analysis code saves settings such as the time-out and the vehicle beacons through these functions, and a background service is a plausible place for a process to be killed. I do not claim that any present caller needs the stronger guarantee; I only want it to be available.

I add a trailing commit parameter of type Boolean, defaulting to false, to each of the nine functions. The name matches the Editor method that it selects. Switching everything to commit() would be simpler, but it would block every caller on disk I/O, including those on the main thread, and would change what they get today. A separate set of synchronous functions would double the number of write functions for one bit of choice. Exposing the editor would let callers bypass the Gson serialization that encrypt and the two serializable setters perform.

The choice between the two Editor methods lives in one private extension, save, so that nine functions do not each repeat the same branch. Single-key removals probably have a branch of their own already. I leave them alone, because their behaviour is not in question here.

Java callers need care. ScoresLevelsRequestListener.java calls setLong with two arguments, and Java does not see Kotlin default values. With only a default parameter, the JVM method would take three arguments and that call would stop compiling. I therefore put @JvmOverloads on the eight public functions, which keeps the two-argument methods next to the new ones. encryptString is internal, and its callers are probably all Kotlin, as the one in DriveKit.kt is, so the default value is enough there.

Take setLong("drivekit-scores-levels-last-update", 1700000000000). Under the present lines the value is in memory when the call returns, and the disk write is pending. Under the new lines the same two-argument call passes false to save and reaches apply() exactly as before. With true as a third argument, save calls commit(), which returns only after the write has been attempted. The same holds for encryptString("drivekit-user-id", userId) and encryptString("drivekit-user-id", userId, true) on the encrypted store.

There are some limits to keep in mind. commit() returns a Boolean that is false when the write fails, and save drops it, so the option makes the write synchronous but does not report failure. Returning the result would mean changing the Unit return type of all nine functions, and the queued path would have no honest value to return. A synchronous write also blocks the calling thread, so it is a poor choice on the main thread. On Android, a commit() also waits for apply() writes still outstanding on the same SharedPreferences, so earlier queued values are not overtaken. The JSON and the keys are produced as before, so stored data stays readable.

Two comments become wrong and have to follow: the header sentence about single-key writes, and the one in encrypt that says the value is applied asynchronously. A test should use a fake or mocked Editor and check, for at least one plain and one encrypted function, that the two-argument call invokes apply() and never commit(), and that passing true does the reverse. A small Java test class that calls setLong and setString with two arguments would pin down the generated overloads. A round trip through encrypt with true, followed by a read, would confirm that the stored value is the same either way.

@@ -5,7 +5,7 @@
  * of throwing. The encrypted store is created once, when the object initializes. If that fails,
  * the encrypted file is deleted and recreated. If that also fails, an error flag is saved and the
  * plain file stands in for the encrypted one on this start and every later one. Single-key writes
- * use apply; the list removals commit synchronously.
+ * use apply unless the caller asks for commit; the list removals commit synchronously.
  */
 package com.melnebex.drivekit.core
 
@@ -153,6 +153,11 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /** Ends a single-key write: commit=true blocks until it is done, false queues it. */
+    private fun SharedPreferences.Editor.save(commit: Boolean) {
+        if (commit) this.commit() else this.apply()
     }
 
     private fun deleteExistingEncryptedSharedPref(context: Context) {
@@ -203,15 +208,16 @@
         return encryptedSharedPreferences.contains(key)
     }
 
-    fun <T> encrypt(key: String, encrypted: T) {
+    @JvmOverloads
+    fun <T> encrypt(key: String, encrypted: T, commit: Boolean = false) {
         val gson = Gson()
-        // Serialized with Gson and applied asynchronously; getEncrypted with the matching class
-        // reads it back.
-        encryptedSharedPreferences.edit().putString(key, gson.toJson(encrypted)).apply()
-    }
-
-    internal fun encryptString(key: String, value: String) {
-        encryptedSharedPreferences.edit().putString(key, value).apply()
+        // Serialized with Gson and queued unless commit is true; getEncrypted with the matching
+        // class reads it back.
+        encryptedSharedPreferences.edit().putString(key, gson.toJson(encrypted)).save(commit)
+    }
+
+    internal fun encryptString(key: String, value: String, commit: Boolean = false) {
+        encryptedSharedPreferences.edit().putString(key, value).save(commit)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -276,33 +282,40 @@
         return getBoolean(ENCRYPTED_SHARED_PREFERENCES_ERROR_KEY, false)
     }
 
-    fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
-
-    fun setFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
-    }
-
-    fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
-    }
-
-    fun setLong(key: String, value: Long){
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
-
-    fun setSerializable(key: String, entity: Serializable) {
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        sharedPreferences.edit().putBoolean(key, value).save(commit)
+    }
+
+    @JvmOverloads
+    fun setFloat(key: String, value: Float, commit: Boolean = false) {
+        sharedPreferences.edit().putFloat(key, value).save(commit)
+    }
+
+    @JvmOverloads
+    fun setInt(key: String, value: Int, commit: Boolean = false) {
+        sharedPreferences.edit().putInt(key, value).save(commit)
+    }
+
+    @JvmOverloads
+    fun setLong(key: String, value: Long, commit: Boolean = false) {
+        sharedPreferences.edit().putLong(key, value).save(commit)
+    }
+
+    @JvmOverloads
+    fun setSerializable(key: String, entity: Serializable, commit: Boolean = false) {
         val gson = Gson()
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).apply()
-    }
-
-    fun <T : Serializable> setSerializableList(key: String, entity: List<T>) {
+        sharedPreferences.edit().putString(key, gson.toJson(entity)).save(commit)
+    }
+
+    @JvmOverloads
+    fun <T : Serializable> setSerializableList(key: String, entity: List<T>, commit: Boolean = false) {
         val gson = Gson()
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).apply()
-    }
-
-    fun setString(key: String, value: String){
-        sharedPreferences.edit().putString(key, value).apply()
+        sharedPreferences.edit().putString(key, gson.toJson(entity)).save(commit)
+    }
+
+    @JvmOverloads
+    fun setString(key: String, value: String, commit: Boolean = false) {
+        sharedPreferences.edit().putString(key, value).save(commit)
     }
 }
